When a constructor clashes with an ordinary method, the duplicate signature message depends on which one is passed first, and may describe the pair as duplicate constructors. The constructor wording should appear only when both are constructors, so the reader isn't misled about the clash.

The message is built by picking one of two templates, and the pick rests on a single test: whether method1 is an NdExternalConstructor. method2 plays no part in the choice, although its native signature and declaring class go into the text just as those of method1 do. The existing comment says as much. For a mixed pair, the wording therefore follows argument order, not the clash itself.

Take a constructor as method1 and an ordinary method as method2. Today the test is true and the constructor wording is chosen, although one of the two members is no constructor. Swap them and the test is false, so the same clash gets the other wording. With both methods tested, the condition is false in either order and both cases land in the general method branch. Two constructors still satisfy the condition, and two ordinary methods still fail it, so those pairs keep the template they get now.

I prefer the method wording for a mixed pair because a constructor is already handled here as a kind of NdExternalMethod, so calling the pair methods is at least defensible, while calling an ordinary method a constructor is not. A third template for mixed pairs would be more exact, but it would need a new localized string outside this class, which is too much for a choice between two existing texts. Reordering the arguments is no help either: it would make the result consistent but could still label a method as a constructor, and it would disturb which method is reported first.

The arguments and their order can stay as they are, since both templates take the same nine. The opening description and the comment above the test both state the first-method rule, so they have to change with it. A test should cover all four pairings and pin down that the two mixed orders use the same template; the filled-in signatures will naturally still appear in the order given. The only difference a caller can notice is the text for a constructor passed first with an ordinary method second.

@@ -2,9 +2,9 @@
  * Abstract duplicate-member exception that records the class in which two methods clash, along
  * with both clashing methods, and builds its message from them on demand. Subclasses supply the
  * signature text through two abstract hooks, one for the plain signature and one for the native
- * signature. getMessage puts any base message first. It then appends a localized text chosen by
- * whether the first method is a constructor, filled with both methods' native signatures and
- * declaring classes.
+ * signature. getMessage puts any base message first. It then appends a localized text, worded
+ * for constructors only when both methods are constructors and for methods otherwise, filled
+ * with both methods' native signatures and declaring classes.
  */
 package com.quarilix.objects.base;
 
@@ -71,11 +71,12 @@
             message.append("\n");
         }
 
-        // Only the first method's kind chooses the template key, and both templates receive the
-        // same nine arguments. These are the first method's plain signature and the implementation
-        // class's kind and name, followed by each method's native signature and declaring-class
-        // kind and name.
-        if (method1 instanceof NdExternalConstructor)
+        // The constructor template applies only when both methods are constructors. A constructor
+        // that clashes with an ordinary method, in either order, is reported with the general
+        // method template. Both templates receive the same nine arguments. These are the first
+        // method's plain signature and the implementation class's kind and name, followed by each
+        // method's native signature and declaring-class kind and name.
+        if (method1 instanceof NdExternalConstructor && method2 instanceof NdExternalConstructor)
         {
             nestedMessage = NdStrings.formatArray
             (
